The analytics node does its work silently. An add call with an empty compose key or an empty info list is ignored without a trace, a key check that fails says nothing, and a collect that comes back empty looks the same whether no groups were held or none fitted. When an event is missing from a report, there is no way to see on a device which step lost it. We want opt-in debug logging for registering, collecting, key changes, failed key checks, clearing and copying. It must be off by default, must keep payload contents out of the log, and must not change any result.

This class holds the state that decides what an analytics event finally contains, and none of its decisions leave any evidence. The add methods hand everything to TraceGroup.register and return void. The collect methods return whatever TraceGroup.collectInfos gives. The key checks return a bare boolean. If a report goes out without the infos someone expects, the only option today is a breakpoint, and that is awkward for events driven by scrolling and activity switches.

The sharpest gap is in the add path. The comment in addReportEvent says the call is ignored when composeKey or infos is empty, and that otherwise it replaces a group's infos or appends a new group. Those are three quite different outcomes, and the caller cannot tell them apart because nothing is returned. The stack manager passes a position id and an info list into both add methods, so an empty value there simply makes the event vanish.

The key checks come next. BaseTraceBuilder collects trace infos first and reads the report infos in connection with a matches call, so a mismatch probably means the report groups are never consulted. The comment in matchesKey also notes that an item without an id matches only a key of "" and never a null key. That distinction is easy to trip over and invisible from outside, so whatever I print has to show null and the empty string differently.

I want the output to be opt-in. Log.isLoggable with a tag and the DEBUG level is the platform's own mechanism: by default it answers false for DEBUG, and it can be switched on for one tag on a connected device without a rebuild. A static boolean in the class would need a new build for each investigation, and unconditional Log.d calls would build strings on paths that probably run often. The tag is the class's simple name, which is nine characters and well below the 23-character limit that older Android versions enforce on isLoggable.

I considered raising an ignored registration to a warning, since it is the case that loses data. The trouble is that warnings appear by default, and I don't know how often callers legitimately arrive with an empty info list. If that is routine, every user's log fills up with noise. Keeping everything at DEBUG is the safer start, and the word "ignored" in the message is easy to search for.

To report the add outcome I take the list size before and after the register call. An empty composeKey or empty infos gives "ignored" with the name of the empty argument, a larger list gives "appended", and anything else gives "replaced". This rests on the rule already written in the comment. Having register return an outcome would be more direct, but that means changing TraceGroup and its contract for the sake of a log line, so I keep the inference here.

Take a node with key "42", position 7, no groups and no payload, and call addReportEvent with an item whose id is "42", a composeKey of "" and one info. Today the call returns and nothing is recorded anywhere. With debug on it still stores nothing, but logs: addReportEvent: ignored, empty composeKey, item="42", composeKey="", infos=1, groups 0 -> 0, followed by the node state. With composeKey "feed" instead, the same call reads "appended" and groups 0 -> 1; a second call with "feed" reads "replaced" and 1 -> 1.

For a key check, take a node whose key is still null and an item whose id is "". TextUtils.equals gives false for that pair, and matches returns false both now and afterwards. The difference is a line saying that "" does not match, with key=null in the node state. Quoting real strings and leaving null bare makes the cause readable at a glance. I log only misses, because a hit is followed by the behaviour the caller expects and would double the volume for little gain. hasTraceKey gets the same treatment, since the stack manager uses it as a gate and a miss there is just as quiet.

Collecting needs two numbers: how many groups were held and how many infos came back. Zero infos from zero groups means registration never happened or the report list has been cleared, while zero from three points at the item or the event key. If collectInfos ever returns null I print null rather than 0, because the two would behave differently for whoever iterates the result. The returned list is the very object collectInfos produced, passed on untouched.

On setTraceKey I log only real changes, with the old and new key, before the assignment takes place. The state printed with it shows how many report groups are still held at that moment, which is what matters when a node moves from one item to another. Moving from null to "42" gives setTraceKey: null -> "42"; setting "42" again gives no line. A copied node probably receives its key through this same setter, so a null-to-key line just ahead of the copy line is expected, and the copy line puts it in context.

For clear, the message has to come before anything is reset, otherwise the report group count would already read zero. The existing comment there says the key, position and trace-event list survive, so printing the full state beforehand shows both what is about to go and what stays. The copy message prints source and copy side by side, so a wrong position or a lost group count stands out on one line.

Privacy sets a limit on what goes into the messages. The payload and the info entries may carry user behaviour, so I print only whether a payload is present and how many infos there are. Item ids, compose keys and event keys do appear, because without them the lines cannot be tied to anything on screen, and that is acceptable for output that someone has to switch on deliberately.

The logging must never introduce a failure of its own. The group lists have public setters, so they may be null, and the size helper counts null as zero. An item passed to the add or collect methods is described null-safely, after the real call has already run, so a null item gets exactly the treatment TraceGroup gives it today. matches still dereferences its item as before. With debug off, the extra cost is a flag lookup and, on the add paths, two size reads, or one on the collect paths.

A test should pin down that results do not depend on the switch: with debug both off and on, the same sequence of add, key check, collect, clear and copy gives equal return values and equal group counts. With debug on, it should check the three registration outcomes, the null versus "" output on a key miss, the absence of a line when the key is set to its current value, and that no payload content shows up. The Android Log class needs a shadow or a static mock in local unit tests, much as TextUtils already does.

@@ -8,6 +8,7 @@
 package analytics.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsara.business.analytics.api.bean.BhvData;
 import com.welsara.business.utils.XnCollectionUtils;
@@ -22,6 +23,12 @@
  * class desc: 追踪对象数据的保存
  */
 public class TraceData implements Cloneable {
+
+    /**
+     * 日志标签。Debug output is off by default; turn it on for a connected device with
+     * "adb shell setprop log.tag.TraceData DEBUG".
+     */
+    private static final String TAG = "TraceData";
 
     /**
      * 对象数据key 用于注册、查询、更新
@@ -66,6 +73,10 @@
      * 清空所有的缓存数据
      */
     public void clear() {
+        // Logged first, while the counts still show what is about to be dropped.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear: before {" + describeState() + "}");
+        }
         // Only the report list and the payload are reset. The key, position and trace-event list
         // survive, so a cleared object still matches the same items.
         if (null != reportEvents) {
@@ -87,6 +98,10 @@
         instance.setTraceEvents(copyGroups(this.traceEvents));
         instance.setPosition(position);
         instance.setBhvData(BhvData.deepCopy(this.bhvData));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "copyWithPosition: from {" + describeState()
+                    + "} to {" + instance.describeState() + "}");
+        }
         return instance;
     }
 
@@ -99,6 +114,10 @@
     public boolean setTraceKey(String key) {
         // 记录当前key是否与原值相同
         boolean targetObject = Objects.equals(key, traceKey);
+        if (!targetObject && isDebugLoggable()) {
+            Log.d(TAG, "setTraceKey: " + quote(traceKey) + " -> " + quote(key)
+                    + ", before {" + describeState() + "}");
+        }
         // The comparison above is null-safe: replacing null with null reports true, while any
         // change, including to or from null, reports false.
         this.traceKey = key;
@@ -113,11 +132,20 @@
     private boolean matchesKey(TraceItem item) {
         // item.getId() never returns null, since a missing id becomes "". So an item without an id
         // matches only a key of "", never a null key.
-        return TextUtils.equals(item.getId(), getTraceKey());
+        String itemId = item.getId();
+        boolean matched = TextUtils.equals(itemId, getTraceKey());
+        if (!matched) {
+            logKeyMiss("matches", itemId);
+        }
+        return matched;
     }
 
     public boolean hasTraceKey(String traceKey) {
-        return TextUtils.equals(traceKey, getTraceKey());
+        boolean matched = TextUtils.equals(traceKey, getTraceKey());
+        if (!matched) {
+            logKeyMiss("hasTraceKey", traceKey);
+        }
+        return matched;
     }
 
     public boolean hasPosition(int targetPosition) {
@@ -127,11 +155,15 @@
     public void addReportEvent(TraceItem item, String composeKey, List<XNSystemTraceInfo> infos) {
         // Ignored when composeKey or infos is empty. Otherwise it replaces the infos of the group
         // stored under composeKey, or appends a new group.
+        int before = sizeOf(this.reportEvents);
         TraceGroup.register(this.reportEvents, item, composeKey, infos);
+        logRegister("addReportEvent", item, composeKey, infos, before, sizeOf(this.reportEvents));
     }
 
     public void addTraceEvent(TraceItem item, String composeKey, List<XNSystemTraceInfo> infos) {
+        int before = sizeOf(this.traceEvents);
         TraceGroup.register(this.traceEvents, item, composeKey, infos);
+        logRegister("addTraceEvent", item, composeKey, infos, before, sizeOf(this.traceEvents));
     }
 
     /**
@@ -141,11 +173,93 @@
      * @return
      */
     public List<XNSystemTraceInfo> collectTraceInfos(TraceItem item, String eventKey) {
-        return TraceGroup.collectInfos(traceEvents, item, eventKey);
+        List<XNSystemTraceInfo> result = TraceGroup.collectInfos(traceEvents, item, eventKey);
+        logCollect("collectTraceInfos", item, eventKey, sizeOf(traceEvents), result);
+        return result;
     }
 
     public List<XNSystemTraceInfo> collectReportInfos(TraceItem item, String eventKey) {
-        return TraceGroup.collectInfos(reportEvents, item, eventKey);
+        List<XNSystemTraceInfo> result = TraceGroup.collectInfos(reportEvents, item, eventKey);
+        logCollect("collectReportInfos", item, eventKey, sizeOf(reportEvents), result);
+        return result;
+    }
+
+    /**
+     * 调试日志开关，默认关闭
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Real strings are quoted and null is not, so a missing key and an empty key read differently.
+     */
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeItem(TraceItem item) {
+        return null == item ? "null" : quote(item.getId());
+    }
+
+    /**
+     * 当前对象的概要信息。Only counts and the presence of the payload are given, never its contents.
+     */
+    private String describeState() {
+        return "key=" + quote(traceKey)
+                + ", position=" + position
+                + ", reportGroups=" + sizeOf(reportEvents)
+                + ", traceGroups=" + sizeOf(traceEvents)
+                + ", hasBhvData=" + (null != bhvData);
+    }
+
+    private void logKeyMiss(String method, String wantedKey) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": " + quote(wantedKey) + " does not match, node {"
+                    + describeState() + "}");
+        }
+    }
+
+    /**
+     * TraceGroup.register returns nothing, so its outcome is worked out from the arguments and from
+     * the number of groups before and after the call.
+     */
+    private void logRegister(String method, TraceItem item, String composeKey,
+                             List<XNSystemTraceInfo> infos, int before, int after) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome;
+        if (TextUtils.isEmpty(composeKey)) {
+            outcome = "ignored, empty composeKey";
+        } else if (sizeOf(infos) == 0) {
+            outcome = "ignored, empty infos";
+        } else if (after > before) {
+            outcome = "appended";
+        } else {
+            outcome = "replaced";
+        }
+        Log.d(TAG, method + ": " + outcome
+                + ", item=" + describeItem(item)
+                + ", composeKey=" + quote(composeKey)
+                + ", infos=" + sizeOf(infos)
+                + ", groups " + before + " -> " + after
+                + ", node {" + describeState() + "}");
+    }
+
+    private void logCollect(String method, TraceItem item, String eventKey, int groupCount,
+                            List<XNSystemTraceInfo> result) {
+        if (isDebugLoggable()) {
+            String found = null == result ? "null" : String.valueOf(result.size());
+            Log.d(TAG, method + ": infos=" + found + " from groups=" + groupCount
+                    + ", item=" + describeItem(item)
+                    + ", eventKey=" + quote(eventKey)
+                    + ", node {" + describeState() + "}");
+        }
     }
 
     public boolean matches(TraceItem item) {
